Saving an edited EIB device in the device dialog makes the list model run its duplicate-address check and table update twice. The first call also reports a half-written device. Each submit should reach the model once, with the finished device, and still keep refusals intact.

For an existing device, dialogSubmit first writes only the new group address into the device and calls model.setDevice(device, ogrp), so the model can refuse an address that another device already has. After that it writes every field and calls model.setDevice(device, ogrp) again, ignoring the result. So each successful edit costs two passes through the model. Each pass probably means an address check over all devices plus a table refresh. The first pass is also wasted work, because it publishes a device whose name, type and flags are still the old ones. In the MVISEIBDialog flows that pass a list model this runs once for every edited device, so the cost adds up.

I want one setDevice call per submit, made after all fields are written, so the model checks and refreshes once with the final state. The earlier call exists only to get the refusal before anything else changes. To keep that guarantee, I take a snapshot of the device's previous name, listening address, type, the four flags and append before writing anything. If setDevice returns false, I restore those values together with ogrp and return, leaving the dialog open and canceled unchanged, just as the early return does today. Dropping the second call instead would leave the table showing stale fields, so that is not an option.

New devices still go through model.appendDevice without a snapshot. With a null model nothing is called, as before, and the device is simply updated in place. The throwaway address check at the top still runs before any change. As before, an exception from a later setter goes through the catch without putting earlier fields back. The comment claiming the address is set twice becomes false and goes away, and the comment on the final call is rewritten. A test should confirm that a refused edit leaves every field of the device as it was, not only the address. It should also confirm that an accepted edit reaches setDevice exactly once.

Take device "Light" at 1/1/1, renamed to "Lamp" at 1/1/2 with 1/1/2 free. Today setDevice is called twice and the first call sees "Light" at 1/1/2. With the change it is called once and sees "Lamp" at 1/1/2. If 1/1/2 belongs to another device, today one call refuses and the address goes back to 1/1/1. With the change one call refuses and the device is back to "Light" at 1/1/1 with its old type and flags.

@@ -309,6 +309,10 @@
          // existing device.
          boolean append = true;
          String ogrp = "";
+         // Previous values of an existing device, put back if the model refuses the new address.
+         String oname = null, ohgrp = null;
+         int otype = 1;
+         boolean oinit = false, osend = false, orecv = false, ocomm = false, oappend = false;
          if(device == null)
          {
             device=new MVISEIBDevice();
@@ -317,13 +321,11 @@
          {
           append = false;
           ogrp = device.getGroupAdress();
-          // The manager refuses an address that another device has: the device is put back
-          // unchanged and the dialog stays open.
-          device.setGroupAdress(grpfield.getText());
-          if (model != null && !model.setDevice(device,ogrp)) { device.setGroupAdress(ogrp); return; }
+          oname = device.getName(); ohgrp = device.getHGroupAdress(); otype = device.getType();
+          oinit = device.isInit(); osend = device.issenden(); orecv = device.isrecven();
+          ocomm = device.iscommen(); oappend = device.isAppend();
          }
          device.setName(namefield.getText());
-         // Needed for a new device; for an existing one it repeats the value already set above.
          device.setGroupAdress(grpfield.getText());
          device.setHGroupAdress(hgrpfield.getText());
          // Combo box index 0 stands for type 1, matching the constructor.
@@ -337,13 +339,18 @@
            device.setAppend(appendbox.isSelected());
          else
            device.setAppend(false);
-         // A new device is appended to the model. An existing one is passed to setDevice again
-         // with its old address now that every field is written, and that call's result is not
-         // checked.
+         // A new device is appended to the model. An existing one is passed to setDevice once,
+         // with its old address, now that every field is written. The manager refuses an address
+         // that another device has: the device is put back unchanged and the dialog stays open.
          if (append)
            model.appendDevice(device);
-         else if (model != null)
-           model.setDevice(device,ogrp);
+         else if (model != null && !model.setDevice(device,ogrp))
+         {
+            device.setName(oname); device.setGroupAdress(ogrp); device.setHGroupAdress(ohgrp);
+            device.setType(otype); device.setInit(oinit); device.setsenden(osend);
+            device.setrecven(orecv); device.setcommen(ocomm); device.setAppend(oappend);
+            return;
+         }
       }
       catch(Exception e)
       {
